The approval summary gets re-announced as a fresh update every time a screen observing it is stopped and started again, for example when the user leaves the app and comes back. No new data has arrived, yet the pending-approval, approval-history and dashboard screens are probably told the summary changed and redraw themselves each time. The summary from one fetch should reach an observer as one update. Reactivating an observer should leave its last value in place without counting as a new change. Loading, error reporting and the request sent to the server must not change.

The summary comes from `getPendingApproval`, which builds an anonymous `NetworkBoundResource`. `shouldFetch` always returns true, so each call goes to the server. `saveCallResult` stores the response in the in-memory field `resultsDb`. After a save, `loadFromDb` does not return a LiveData that already holds that response. It returns an anonymous `LiveData<ApprovalResponse>` whose `onActive` calls `setValue(resultsDb)`, and that happens on every activation.

That design breaks against the way MediatorLiveData handles its sources. `NetworkBoundResource` probably wraps whatever `loadFromDb` returns with `result.addSource(...)` and turns each emitted value into a success resource. When the last observer of the mediator stops, the mediator unplugs its sources. When an observer becomes active again, it plugs them back in. The androidx `Source` wrapper records the version of the LiveData it last forwarded and forwards again only when that version has moved. A LiveData that keeps its value does not re-emit on re-plug. Our LiveData calls `setValue` in `onActive`, which bumps the version on every activation, so the source sees a "new" value and forwards it again.

A concrete case: a fragment observes the LiveData from `PendingApprovalListViewModel`. The fetch succeeds and the observer gets one success carrying summary A. The user presses Home, so the lifecycle drops to CREATED, and the mediator deactivates and unplugs. The user returns, the lifecycle reaches STARTED, the mediator reactivates, and the inner LiveData's `onActive` runs `setValue(A)` again. The mediator then probably sets a new success resource holding A. The observer fires a second time with the same data, and a third time after the next round trip. Under the new lines the same sequence gives exactly one delivery. The second activation finds the value already set, leaves the version unchanged, and the source forwards nothing.

The consequence depends on what observers do with a success. Rebuilding an adapter resets scroll position. Observers that treat a success as an event, such as dismissing a dialog, hiding a spinner with an animation or showing a message, repeat that work. The dashboard, pending-approval and approval-history view models all take their LiveData from this method, so all three screens share the behaviour.

The cause lies entirely inside `loadFromDb`. The value is supposed to be set once, when there is something new to say, and activation is the wrong hook for that. The header comment and the inline comment describe the current behaviour honestly ("pushes the saved result each time it gains an active observer"), but that behaviour is the bug.

I see a few ways to fix it. One is to create a `MutableLiveData`, call `setValue(resultsDb)` immediately and return it. That depends on `loadFromDb` always running on the main thread, because `setValue` asserts the main thread. The post-save call is probably made on the main-thread executor, but I would rather not tie correctness to that. Using `postValue` avoids the assertion but delivers asynchronously and adds an ordering question between two main-looper posts. I could also pass the value through the `LiveData(T)` constructor, but whether the lifecycle version in use has that constructor still has to be checked.

The approach that keeps every existing assumption is to leave the value assignment in `onActive`, which always runs on the main thread, and guard it with a flag so it happens only on the first activation. The LiveData's version then changes exactly once in its lifetime, which is all the mediator's source check needs. Later activations run `super.onActive()` and nothing else. The LiveData still holds the value, so any new direct observer would still receive it through normal LiveData delivery.

I want that behaviour in a small private static nested class instead of growing the anonymous class inline. It takes the saved summary in its constructor, keeps it in a final field, and holds a `mDelivered` flag. Passing the value in at construction also fixes what the LiveData carries at the moment `loadFromDb` is called, instead of reading the mutable `resultsDb` field later. Within one resource `resultsDb` is written only once, by the single fetch, so no visible value changes. The class is static and private and refers only to `ApprovalResponse`, which is in the same package, and `LiveData`, which is already imported. It adds no public surface, and `getUserAsyncTask` and everything else stay untouched.

The `resultsDb == null` branch stays as it is. Before the first save, `loadFromDb` still returns `AbsentLiveData.create()`, so the loading and error paths of `NetworkBoundResource` see the same initial source as before. The `createCall` URL, the logging and the `"bearer " + getAccessToken()` header are outside this change. The preference getters and the login-user mediator are untouched, and `getmStoredLoginUser` keeps its signature.

On edge cases: if the returned LiveData is never observed, `onActive` never runs and no value is set, the same as today. If it is observed, removed and observed again, the first activation sets the value and later ones do nothing, which is the intent. A value that was set stays readable through `getValue()`, unlike with a "single event" type that would hide it. I do not want `SingleLiveEvent` semantics here. Each observer should still be able to see the summary, just not have it re-announced. The flag needs no synchronization because `onActive` is always called on the main thread.

Callers get the same type from `getPendingApproval`, and each call still produces an independent resource. The first success still arrives at the same moment in the flow, so the first value every caller sees is unchanged. The only difference a caller notices is that a stop/start cycle no longer produces an extra success emission carrying the same summary.

Several comments become false and need mending. The inline comment in `loadFromDb` must now say the value is set on the first activation only. The comment on `saveCallResult` should say that `loadFromDb` takes the saved result when it is called. The javadoc on `getPendingApproval` and the file header should state that a saved summary is delivered once per loaded LiveData and that reactivation does not replay it.

For a test, I would drive a resource to success with a fake `Webservice` returning a successful summary and an executor set that runs synchronously. I would observe `asLiveData()` with a test lifecycle owner and count `onChanged` calls. After success the count should be one. After moving the owner to CREATED and back to STARTED, it should still be one, where today it would be two. A second test should check that a fresh call to `getPendingApproval` starts empty again, which confirms each resource stays independent.

@@ -4,7 +4,8 @@
  * new NetworkBoundResource on each call. Its request URL comes from the setup type, base URL and
  * HTTPS flag in SharedPrefsHelper, and the stored access token is sent as a bearer header. The
  * last server result lives only in that resource's own field, so each call starts with no cached
- * summary.
+ * summary. Once saved, that result is set a single time on each LiveData that loads it, so an
+ * observer that is stopped and started again is not sent the same summary as a new update.
  */
 package com.telrotec.farvisionapprovalr2.ui.dashboard;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Each call builds a separate resource, so results are never shared between calls.
+     * Each call builds a separate resource, so results are never shared between calls. A
+     * successful summary is emitted once; reactivating the returned LiveData does not repeat it.
      */
     public LiveData<Resource<ApprovalResponse>> getPendingApproval() {
         return new NetworkBoundResource<ApprovalResponse, ApprovalResponse>(mAppExecutors) {
@@ -73,7 +75,8 @@
 
             @Override
             protected void saveCallResult(@NonNull ApprovalResponse item) {
-                // Kept only in memory on this resource; loadFromDb reads it back afterwards.
+                // Kept only in memory on this resource; loadFromDb takes it when it is called
+                // afterwards.
                 resultsDb = item;
             }
 
@@ -88,18 +91,12 @@
             @Override
             protected LiveData<ApprovalResponse> loadFromDb() {
                 // Before the first save this returns AbsentLiveData. After that it returns a
-                // LiveData that pushes the saved result each time it gains an active observer.
+                // LiveData holding the saved result, set the first time it gains an active
+                // observer and left untouched on later activations.
                 if (resultsDb == null) {
                     return AbsentLiveData.create();
                 } else {
-                    return new LiveData<ApprovalResponse>() {
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(resultsDb);
-                        }
-                    };
-
+                    return new SavedSummaryLiveData(resultsDb);
                 }
             }
 
@@ -148,6 +145,29 @@
 
     }
 
+    /**
+     * Holds one saved approval summary. The value is set on the first activation only, so its
+     * version changes once and a MediatorLiveData source that is unplugged and plugged again
+     * does not see it as a fresh change.
+     */
+    private static class SavedSummaryLiveData extends LiveData<ApprovalResponse> {
+        private final ApprovalResponse mSavedSummary;
+        private boolean mDelivered;
+
+        SavedSummaryLiveData(ApprovalResponse savedSummary) {
+            this.mSavedSummary = savedSummary;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!mDelivered) {
+                mDelivered = true;
+                setValue(mSavedSummary);
+            }
+        }
+    }
+
     private static class getUserAsyncTask extends
             AsyncTask<String, Void, Void> {
         private final SingleLiveEvent<LoginUserDao> mStoredLoginUser = new SingleLiveEvent<>();
